The base repository's execute and executeUnit each spell out the same exception handling: cancellation is rethrown and everything else becomes NetworkError. That rule should exist once, so the two cannot drift apart. What callers receive for any outcome must stay exactly the same.

Both catch blocks apply one policy in three statements: rethrow a CancellationException, print the stack trace, and evaluate to ResultWrapper.NetworkError. The explanation of why cancellation is special sits only in the execute copy; the executeUnit copy has the bare statements. If someone changes the policy in one place, for example to treat another exception differently, nothing makes them change the other, and the two functions would then report the same failure differently.

I move the policy into a private function, toNetworkError, which takes the caught exception and is called from both catch blocks. Having executeUnit delegate to execute would remove more code, but executeUnit ignores the body, reports success as true and has its own treatment of a 400, so delegation would risk changing results. A shared wrapper around the whole try is also possible, but it would restructure both functions just to share three statements. The function does not need to suspend, because it only inspects an exception that has already been caught.

Its return type is ResultWrapper<Nothing>. NetworkError already serves as the result of both functions, whatever their type argument, so this type should fit both catch blocks. The comments move along with the statements, and the remark about a 400 body that Gson cannot parse now names execute, since the function serves both callers. Being private, it adds nothing to what repositories such as AuthRepositoryImpl inherit.

If the call throws an IOException, both functions print its trace and return NetworkError today, and they still do so through toNetworkError. If the calling scope is cancelled, the CancellationException is rethrown as the same instance before anything is printed, both now and afterwards. A test should pin down these two cases for execute and for executeUnit separately, using a small subclass that exposes the protected functions, so that a catch block that stops using the shared rule is noticed.

@@ -44,15 +44,18 @@
                 } ?: ResultWrapper.NetworkError
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so that a cancelled caller scope stops, rather than
-            // receiving NetworkError.
-            if (e is CancellationException) throw e
-            // Any exception other than cancellation becomes NetworkError, including a 400 error
-            // body that Gson cannot parse, so callers cannot tell these apart from a lost
-            // connection.
-            e.printStackTrace()
-            ResultWrapper.NetworkError
+            toNetworkError(e)
         }
+    }
+
+    private fun toNetworkError(e: Exception): ResultWrapper<Nothing> {
+        // Cancellation is rethrown so that a cancelled caller scope stops, rather than
+        // receiving NetworkError.
+        if (e is CancellationException) throw e
+        // Any other exception becomes NetworkError, including a 400 error body that Gson cannot
+        // parse in execute, so callers cannot tell these apart from a lost connection.
+        e.printStackTrace()
+        return ResultWrapper.NetworkError
     }
 
     /**
@@ -70,9 +73,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ResultWrapper.NetworkError
+            toNetworkError(e)
         }
     }
 
